When a background download fails, the log does not give enough to find the cause. A connection failure and a non-200 answer leave nothing in the log, a body error prints only a bare stack trace, and the listener gets just "HttpError" for any bad status. Every unsuccessful download should leave a log entry saying which download it was, where it was being saved, what went wrong and how far it got, with cancellations told apart from real failures. Directories that cannot be created and leftover files that cannot be deleted should be logged too. What listeners receive must not change.

A download can end badly in four ways here, and the log treats them unevenly. onFailure passes e.toString() to the listener and logs nothing. The branch for a code other than 200 closes the response and reports the fixed text "HttpError", so the actual code is lost. The branch for a target path without a parent directory reports its own message and returns silently. Only the catch around the file work leaves a trace, through e.printStackTrace(), and that names neither the URL nor the file.

The listener is not a dependable place for these details. Apart from the URL, its text is the only thing it gets, and widening that text would change what callers receive. I know that InstallFragment starts a download with its own DownLoadListener, and it may show or compare the message, which I would have to check before touching it. So the listener messages stay exactly as they are, "HttpError" included, and the detail goes to the Android log, which is the natural channel on this platform.

I could log inside the method that posts failures to the listener, since every bad ending passes through it. By then, though, the facts are gone: it receives a listener, a URL and a message, not the call, the status code, the exception or the byte count. Logging where the failure is detected keeps all of that. To avoid four differently worded lines I put the wording in one private method, logFailure, which takes the call, the URL, the target path, a reason and an optional exception.

Cancellation needs separate treatment. A cancelled call also ends in an exception, either in onFailure or while the body is being read, and its text is a poor way to recognise it. The call itself knows, so logFailure asks call.isCanceled() and writes an info line marked as cancelled without a stack trace; everything else is a warning. There is a small race: if a genuine error happens and the call is cancelled just before the check, the line says cancelled. The exception text is still in the reason, so nothing is hidden.

The reason always contains the exception's own text, even though the exception is also handed to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, which is about the most ordinary failure for a device without a network. Without the text in the message, that case would produce a line with no cause. I also cut the URL at the first question mark, because the path is enough to identify the download and parameters only make the line longer.

For errors during the file work, the useful questions are which step failed and how much arrived. At present total and sum are declared inside the try, so the catch cannot read them. I move both declarations ahead of it, with total starting at -1 and sum at 0, and add a stage string that changes from creating the file, to opening the file, to copying the body. The value -1 is also what contentLength() returns when the length is unknown, so a comment says that it covers both meanings.

Take a body with a content length of 10000, where two reads fill the 2048-byte buffer and the third throws an IOException. Today the log holds the printed stack trace and nothing about the transfer. With the new lines the warning says there was an error while copying the body, 4096 bytes written, content length 10000, followed by the exception text. The count covers completed writes only, because sum grows after write returns; a chunk whose write fails is not included.

For a 404 answer with the message Not Found, nothing is logged today and the listener gets "HttpError". Afterwards the listener still gets "HttpError", while the log reads HTTP 404 Not Found together with the URL path and the target file. The message may be empty on some connections, in which case only the number remains, and the number is the part that matters.

Two ignored return values also hide causes. mkdirs() returning false is followed by createNewFile(), which then probably fails with an error about a missing path. I log the directory problem on its own line, but only if the directory really is absent, since mkdirs() also returns false when it already exists. Control flow stays as it is: createNewFile() still decides. Likewise a false result from delete() in the catch leaves a damaged file behind, so that gets a warning, and the failure is still reported to the listener.

The printed stack trace goes away, because the warning carries the same exception and keeping both would print it twice. Tests should pin down a non-200 answer, a connection failure, a body that breaks halfway and a cancelled call, checking level and content of the log entry in each. The same tests should assert that the listener texts are unchanged, particularly "HttpError" and the exception's toString(). A URL with a query part deserves one check that the line stops before the question mark.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bonree.agent.android.engine.external.OkHttp3Instrumentation;
 
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 
 public class YdDownLoad {
+
+    private static final String TAG = "YdDownLoad";
 
     private volatile static YdDownLoad ydDownLoad;
     private OkHttpClient okHttpClient;
@@ -89,10 +92,29 @@
         call.enqueue(responseCallback(url, dir, callback));
     }
 
+    /**
+     * Logs why a download ended without success. The query part of the URL is left out.
+     * A cancelled call is logged at info level without a stack trace, any other failure as a
+     * warning. Callers put the exception text into reason as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailure(Call call, String url, String path, String reason,
+                                   Throwable e) {
+        int query = url.indexOf('?');
+        String shortUrl = query < 0 ? url : url.substring(0, query);
+        String message = "download of " + shortUrl + " to " + path + " ended: " + reason;
+        if (call.isCanceled()) {
+            Log.i(TAG, message + " (cancelled)");
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
     private Callback responseCallback(final String url, final String dir, final DownLoadListener callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                logFailure(call, url, dir, "no response, " + e, e);
                 cllBackFailedMainUi(callback, url, e.toString());
                 removeCall(url);
             }
@@ -100,6 +122,9 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.code() != 200) {
+                    // The listener only gets "HttpError", so the status is kept in the log.
+                    logFailure(call, url, dir,
+                            "HTTP " + response.code() + " " + response.message(), null);
                     response.close();
                     cllBackFailedMainUi(callback, url, "HttpError");
                     removeCall(url);
@@ -109,6 +134,11 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // These three are declared outside the try so that the catch can log them.
+                // total is -1 until the body is opened, and also when the length is unknown.
+                String stage = "creating the file";
+                long total = -1;
+                long sum = 0;
                 FileOutputStream fileOutputStream = null;
                 try {
                     // dir is treated as the full target file path: its parent directories are
@@ -117,21 +147,25 @@
                     if (!file.exists()) {//文件不存在则创建
                         File saveFile = file.getParentFile();
                         if (saveFile == null) {
+                            logFailure(call, url, dir, "path has no parent directory", null);
                             cllBackFailedMainUi(callback, url, "存储路径异常");
                             removeCall(url);
                             return;
                         } else {
-                            saveFile.mkdirs();
+                            // mkdirs also returns false when the directory is already there.
+                            if (!saveFile.mkdirs() && !saveFile.isDirectory()) {
+                                Log.w(TAG, "could not create directory " + saveFile);
+                            }
                         }
                         file.createNewFile();
                     }
-                    long total;
+                    stage = "opening the file";
                     is = response.body().byteStream();
                     total = response.body().contentLength();
                     // FileOutputStream truncates an existing file, so any earlier file at the same
                     // path is overwritten.
                     fileOutputStream = new FileOutputStream(file);
-                    long sum = 0;
+                    stage = "copying the body";
                     while ((len = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
@@ -146,14 +180,15 @@
                     fileOutputStream.flush();
                     cllBackSucessMainUi(callback, url, dir);
                 } catch (Exception e) {
+                    logFailure(call, url, dir, "error while " + stage + ", " + sum
+                            + " bytes written, content length " + total + ", " + e, e);
                     // On any error, the partly written file is deleted before the failure is
                     // reported.
                     File uFile = new File(dir);
-                    if (uFile.exists()) {
-                        uFile.delete();
+                    if (uFile.exists() && !uFile.delete()) {
+                        Log.w(TAG, "could not delete " + uFile);
                     }
                     cllBackFailedMainUi(callback, url, e.toString());
-                    e.printStackTrace();
                 } finally {
                     response.close();
                     try {
